A page that opens the scanner through the broadcast scan only hears back when a code is read. If the user backs out, nothing is sent, so the page cannot tell a cancelled scan from one still in progress. In keep mode it never learns that the scanning has ended. Please let listeners know, through a local broadcast of its own, when the user leaves the scanner without a code, both in a single scan and at the end of a keep scan. Existing result listeners must keep receiving exactly what they get today and must not see the cancellation.

In onActivityResult the fragment does its broadcasting under one condition: the parsed result is non-null, its contents are non-null and getContext() is non-null. When the user backs out, parseActivityResult gives a result whose contents are null, so the whole block is skipped and the fragment goes straight to removing itself. The information is there at that moment, in the null contents, but it is dropped. Whoever listens for ACTION_SCAN_RESULT gets silence, which looks the same as a scanner that is still open.

This matters most for a caller holding something open while it waits, such as a web page with a pending request. With keep it is worse, because backing out is the only normal way the loop ends. The listener gets result after result and is never told that the last one was the last. The callers pass both forms: JCpdaily and MediaModule use false, while QRCodeImpl passes a variable, isKeep, so both modes deserve the signal.

The cheapest idea would be to send ACTION_SCAN_RESULT without the "result" extra on a cancel. I reject that, because receivers registered for that action today can assume the extra is present, and they would suddenly read null from it. An extra flag on the same action has the same flaw for any receiver that does not know the flag. A separate action, ACTION_SCAN_CANCELLED, reaches only listeners that ask for it. Its value, "QRCodeImpl.cancelled", differs from "QRCodeImpl", and a filter on the old action does not match it, since intent filters compare whole action strings.

So the condition splits in two. The outer check keeps the non-null result and the non-null context, which both broadcasts need. Inside it, the contents decide which intent is built: with contents, the old action with the same "result" extra; without, the new action with no extras. One sendBroadcast call then serves either. The restart has to ask for non-null contents as well as keep. Testing keep alone would reopen the scanner right after the user has left it, and the user could never get out.

Take a keep scan in which the user reads "A", then "B", then backs out. Under the present lines the listener receives two broadcasts, with "result" set to "A" and "B", and the third call sends nothing before the fragment is removed. Under the new lines the first two calls do the same as before and reopen the scanner, while the third sends ACTION_SCAN_CANCELLED and then falls through to the removal. For a single scan the user abandons, today's count of broadcasts is zero and the new count is one. A single scan that reads "A" still sends only its result; the listener knows that scan is over, so a second message would add nothing.

Two cases stay silent on purpose. A request code that is not the integrator's parses to null, and an unrelated result says nothing about the scanner, so it must not be reported as a cancel. A detached fragment has no context to get a LocalBroadcastManager from, and the existing rule of sending nothing then still holds. The new action also covers any other return without contents, for instance if the scan screen closes itself; I describe it as leaving without a code, which is true of that as well.

The descriptions need to follow the behaviour. The file's opening comment says the fragment resends the result, and the Javadoc of startScan with keep mentions only ACTION_SCAN_RESULT, so both should name the cancel. The closing comment in onActivityResult about when the fragment removes itself remains accurate. The one-argument startScan is probably untouched, since its answer goes to the activity itself, where a cancel can already be recognised.

A test should drive onActivityResult with the integrator's request code and a cancelled result code, and expect exactly one ACTION_SCAN_CANCELLED, no ACTION_SCAN_RESULT and no new scanner, with keep both false and true. It should also pin that a successful result carries its "result" extra and no cancel, and that a foreign request code sends neither action.

@@ -2,7 +2,8 @@
  * Draws QR codes, reads a code from a bitmap, and starts the ZXing scanner in one of two ways. A
  * direct scan binds an IntentIntegrator to the activity, so the result arrives in that activity's
  * onActivityResult. A broadcast scan adds a headless ScanFragment that starts the scanner itself,
- * receives the result and resends it as a local broadcast, restarting the scanner when asked to.
+ * receives the result and resends it as a local broadcast, restarting the scanner when asked to; a
+ * scanner left without a code is announced by a local broadcast of its own.
  * Both ways share the scanner setup in newIntegrator. createQrCode turns ZXing's bit matrix into
  * pixels, and analyzeBitmap feeds a bitmap's pixels to the reader and reports through a callback.
  */
@@ -44,6 +45,13 @@
     public static final String ACTION_SCAN_RESULT = "QRCodeImpl";
 
     /**
+     * Local broadcast telling that the scanner of {@link #startScan(Activity, boolean)} was left
+     * without a code. It carries no extras. With keep it follows the results and marks the end of
+     * the scanning.
+     */
+    public static final String ACTION_SCAN_CANCELLED = "QRCodeImpl.cancelled";
+
+    /**
      * Called on the caller's thread while analyzeBitmap runs; for a non-null callback exactly one
      * of its two methods is called per call.
      */
@@ -78,7 +86,8 @@
     /**
      * Opens the scanner for a web page; each result is sent as the local broadcast
      * {@link #ACTION_SCAN_RESULT}. With keep, the scanner opens again after each result until the
-     * user leaves it.
+     * user leaves it. Leaving the scanner without a code, with or without keep, is sent as
+     * {@link #ACTION_SCAN_CANCELLED}.
      */
     public static void startScan(Activity activity, boolean keep) {
         // The broadcast scan needs a support fragment manager; any other activity, and null
@@ -220,15 +229,22 @@
             super.onActivityResult(requestCode, resultCode, data);
             // parseActivityResult returns null for request codes that are not the integrator's.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // Contents are null when the user backs out; getContext() is null once the fragment is
-            // detached, and then no broadcast is sent.
-            if (result != null && result.getContents() != null && getContext() != null) {
-                Intent intent = new Intent(ACTION_SCAN_RESULT);
-                intent.putExtra("result", result.getContents());
+            // getContext() is null once the fragment is detached, and then no broadcast is sent.
+            if (result != null && getContext() != null) {
+                String contents = result.getContents();
+                Intent intent;
+                if (contents != null) {
+                    intent = new Intent(ACTION_SCAN_RESULT);
+                    intent.putExtra("result", contents);
+                } else {
+                    // Contents are null when the user backs out. This has its own action, so
+                    // receivers of ACTION_SCAN_RESULT never get an intent without a result.
+                    intent = new Intent(ACTION_SCAN_CANCELLED);
+                }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 // In keep mode the fragment stays and opens the scanner again; only backing out
                 // ends the loop.
-                if (keep) {
+                if (keep && contents != null) {
                     scan();
                     return;
                 }
